The generic error toast path in this runnable, the kind that works with any Activity, always shows the fixed network error text. Code that needs a different error toast on the UI thread cannot reuse it and has to write yet another runnable. Callers should be able to supply their own error text. When they supply none, the network message should still appear, and every existing use should behave exactly as it does today.

The runnable switches on `kind`. Kinds 0, 2 and 3 cast `target` to one specific activity class. Kind 1 dismisses a `MaterialDialog`. The default branch needs only an `Activity` and calls `UiUtils.createErrorToast(activity, "网络连接异常，请检查网络链接。").show()`. That makes the default branch the only general-purpose one: it handles any kind above 3 or below 0 and any Activity. Its text is hard-coded, though, so it can only ever report a network failure. Any other error that has to be toasted from a background thread needs a new class or a new kind.

I want an optional message carried alongside `target` and `kind`. It is a new final `message` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so its signature and meaning stay the same. That matters because the program already builds `new ToastRunnable(dialog, 1)` and `new ToastRunnable(activity, 0)`, and those calls must compile and behave as before. In the default branch, the message is used when it is present and not blank. Otherwise the current network text is used.

I considered letting the message override the texts of kinds 0, 2 and 3 as well. Those kinds have fixed purposes tied to their screens: the current-password prompt, the location-permission tip and the missing-permission warning. A caller picking one of them wants that exact text. Overriding them would also spread the change across every case for no real use. I also considered adding a new numbered kind for custom messages. That would overlap with the default branch, which already catches every unknown kind, so an extra field is the smaller and clearer option. The comment on the default case gets extended to say the message replaces the network text there. The new field's comment states that the other kinds ignore it, so nobody expects kind 1 or kind 3 to show custom text.

Edge cases: a null message and a message that is empty or only whitespace both fall back to the network text. That way a caller passing an empty error string from a failed request still gets a meaningful toast and never a blank one. The `$act` null check runs before the message is read, as it does now, so a null target still fails the same way. The three-argument constructor with kind 1 still only dismisses the dialog.

Examples: `new ToastRunnable(act, 5)` shows "网络连接异常，请检查网络链接。" today and still does. `new ToastRunnable(act, 5, "服务器繁忙，请稍后再试。")` is impossible today and would show that text. `new ToastRunnable(act, 5, "   ")` shows the network text. A test should pin down those three cases. It should also check that `new ToastRunnable(activity, 0, "x")` still shows "请输入当前密码", which confirms the override is limited to the default branch.

@@ -25,10 +25,18 @@
 
     public final int kind;
     public final Object target;
+    // Optional text for the default error toast; null or blank keeps the network error text.
+    // Kinds 0 to 3 ignore it.
+    public final String message;
 
     public ToastRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ToastRunnable(Object target, int kind, String message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
     }
 
     @Override // java.lang.Runnable
@@ -69,10 +77,14 @@
 
             default:
                 // The default case also covers any kind above 3 or below 0, and target only needs
-                // to be an Activity.
+                // to be an Activity. A message that is not blank replaces the network error text.
                 Activity activity = (Activity) target;
                 Intrinsics.checkNotNullParameter(activity, "$act");
-                UiUtils.createErrorToast(activity, "网络连接异常，请检查网络链接。").show();
+                String errorText = message;
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = "网络连接异常，请检查网络链接。";
+                }
+                UiUtils.createErrorToast(activity, errorText).show();
                 return;
         }
     }
